The component combo in the hourly data editor picks the wrong component whenever two original components in the project have the same name. The combo holds only the names as plain strings, and Swing finds the selected position by comparing text. So choosing the second of two components both called "Muro" stores a reference to the first one, with nothing on screen to show it. Choosing any entry should store exactly the component that sits at that position in the list, even when names repeat. The displayed text and the rest of the editor should stay as they are today.

Today the panel fills `cmbComponente`, a `JComboBox<String>`, with `c.toString()` for each entity in `componentes`. The listener turns the selection back into an entity with `componentes.get(cmbComponente.getSelectedIndex())`. That relies on the combo index matching the list index, and the field comment promises exactly that.

The promise breaks when labels repeat, because `JComboBox` does not remember which row was clicked. Clicking a row calls `setSelectedItem` with that row's element, so the model only keeps the selected object. `getSelectedIndex` then scans the model from the top and returns the first element that `equals` the selected object. With strings, two components whose `toString` gives the same text produce two equal items, and the first one always wins. `setSelectedIndex(i)` in `editar` has the same problem: it passes `getElementAt(i)` to `setSelectedItem`, so any later read of the index lands on the first duplicate too.

Take two components A and B whose names are both "Muro", listed as items 0 and 1. Today, clicking the second "Muro" fires the listener. `getSelectedIndex()` returns 0, and `componentes.get(0)` is A, so the `componente` reference is set to A. The variable combo is then reconnected for A's variables, so B cannot be chosen at all. The combo looks right the whole time. Duplicate names are quite likely, since components are probably created with default names or copied. With distinct names such as "Muro" and "Techo", picking item 1 does give B, which is why the fault only shows with duplicates.

The fix is to put items into the combo that are never equal to each other. I want a small private nested class that wraps one `JeEntidad`. It keeps `Object`'s identity `equals` and returns the entity's `toString` as its own `toString`. The default renderer paints that text, so the combo looks exactly as it does now. With identity equality, `getSelectedItem` and `getSelectedIndex` both point at the row that was actually clicked. I could also place the `JeEntidad` objects in the combo directly, but I do not know how `JeEntidad` defines `equals`. If it compares names or ids, the same collision could come back. A private wrapper owned by this panel makes identity a guaranteed property here, not an assumption about another library.

Once the item carries its entity, the listener no longer needs to go through the index. It can read `getSelectedItem()`, treat `null` as "no selection" and store the wrapped component. The current guard checks `getSelectedIndex() < 0` so that `componentes.get` is never called with -1. The new guard checks for a null selected item, which covers the same cleared state: with no selection, `getSelectedItem` is null. I have to rewrite the comment on that guard, because it talks about `componentes.get` failing, and that call is no longer made there.

In `editar`, the fill loop changes from adding the entity's text to adding one wrapper per entity, in the same order as `componentes`. The selection line can stay as it is. `componentes.indexOf` finds the position of the current reference, and `setSelectedIndex` selects the wrapper at that position by identity, so the right row is highlighted. A reference that is not in the list still gives -1 and leaves nothing selected, as the existing comment says. `indexOf` uses `JeEntidad`'s own equality. That is probably identity, but it still has to be checked. The `componentes` field keeps its meaning, since the list and the combo remain in the same order, and its comment stays true.

The field type of `cmbComponente` becomes a combo of the wrapper type. The field is private, so no caller depends on it. The outside code that touches the panel constructs it and calls `editar` with a `DatoHorario`, or finds it by class, and both keep working. A test that reads the combo by child position would now get wrapper items instead of strings, but their `toString` gives the same text.

The `llenando` handling does not change. Removing all items, adding items and selecting still fire action events, and the listener still ignores them while the flag is set. Adding the first wrapper to an empty model auto-selects it, just as it did with strings. `setSelectedIndex` with the real position, or with -1, then replaces that selection before the flag is cleared. After filling, the variable combo is still connected explicitly as before.

A test should create two original components with the same name and open a `DatoHorario` in the panel. It should select index 1 of the component combo and assert that the `componente` reference is the second entity, not the first. It should also check the reverse case: a dato whose reference is already the second duplicate should open with index 1 selected, and re-selecting that row should keep the second entity. A control case with distinct names should give the same results as today.

@@ -32,7 +32,11 @@
 public class PanelEdicionDatoHorario extends JPanel {
 
     private final JTextField txtNombre = new JTextField(25);
-    private final JComboBox<String> cmbComponente = new JComboBox<String>();
+    /**
+     * Lists the original components as items that are only equal to themselves, so two components
+     * with the same name stay distinct entries.
+     */
+    private final JComboBox<OpcionComponente> cmbComponente = new JComboBox<OpcionComponente>();
     private final JComboBox<String> cmbVariable = new JComboBox<String>();
     private final JeConectorNombreJTextField conectorNombre = new JeConectorNombreJTextField();
     private final JeConectorPropListJComboBox conectorVariable = new JeConectorPropListJComboBox();
@@ -66,10 +70,12 @@
         }
         // El componente elegido se escribe en la propiedad "componente", que cambia las variables posibles
         cmbComponente.addActionListener(e -> {
-            // An index of -1 appears when the selection is cleared, and componentes.get would fail
-            // with it.
-            if (llenando || cmbComponente.getSelectedIndex() < 0) return;
-            ((JePropiedadReferencia) dato.getPropiedad("componente")).setValor(componentes.get(cmbComponente.getSelectedIndex()));
+            // The selected item is null when the selection is cleared, and there is no component to
+            // store then. The item itself carries its component, so repeated names cannot make the
+            // listener pick the first entry with the same text.
+            OpcionComponente opcion = (OpcionComponente) cmbComponente.getSelectedItem();
+            if (llenando || opcion == null) return;
+            ((JePropiedadReferencia) dato.getPropiedad("componente")).setValor(opcion.componente);
             // Reconnects after the reference changes, so the variable combo lists the new
             // component's options.
             conectorVariable.conectar((JePropiedadList) dato.getPropiedad("variable"), cmbVariable);
@@ -83,7 +89,9 @@
         componentes = dato.getProyecto().getEntidadClase(ComponenteOriginal.class);
         llenando = true;
         cmbComponente.removeAllItems();
-        for (JeEntidad c : componentes) cmbComponente.addItem(c.toString());
+        // One item per component in list order, so the position from indexOf selects the matching
+        // item even when several components share a name.
+        for (JeEntidad c : componentes) cmbComponente.addItem(new OpcionComponente(c));
         // A reference that is not in the list gives indexOf -1, which leaves the combo with
         // nothing selected.
         cmbComponente.setSelectedIndex(componentes.indexOf(((JePropiedadReferencia) dato.getPropiedad("componente")).getValor()));
@@ -92,4 +100,24 @@
         // here explicitly.
         conectorVariable.conectar((JePropiedadList) dato.getPropiedad("variable"), cmbVariable);
     }
+
+    /**
+     * Combo item for one original component. It keeps Object's identity equality on purpose:
+     * JComboBox finds the selected index by comparing items with equals, and plain names would make
+     * two components with the same text collapse into the first one.
+     */
+    private static final class OpcionComponente {
+
+        private final JeEntidad componente;
+
+        OpcionComponente(JeEntidad componente) {
+            this.componente = componente;
+        }
+
+        /** The combo shows the same text as before: the component's own name. */
+        @Override
+        public String toString() {
+            return componente.toString();
+        }
+    }
 }
